The login history dialog shows only rows. While the history loads it is a blank list, and a user with no recorded logins gets the same blank list, so the two cases look alike. If loading fails, nothing handles the error, and by default that crashes the app.

The dialog should say that the history is loading, say so when there are no logins, and say so when loading fails. After a failure, the user should be able to tap the message to load again without reopening the dialog. The cause of a failure should still reach the log. A non-empty history should appear as it does today.

Today onCreateView subscribes to listUserHistory() with a single argument, mViewModel.loginSubject::onNext, and attaches mAdapter to historyList straight away. onViewCreated then passes every list from loginSubject to mAdapter.setNewData and does nothing else. The only outcome this code really handles is a non-empty list. Waiting, an empty result and a failure all fall outside it.

Failure is the worst of the three. In RxJava 2, a one-argument subscribe has no error handler, so an error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins. Unless the app installs its own handler there, which I would have to check, the exception goes to the thread's uncaught exception handler. Because of observeOn, that thread is the main thread, so a history that cannot be read probably takes the whole app down. Waiting and emptiness are milder, but a user cannot tell them apart, because both leave an adapter without rows on screen.

Two inputs make the present behaviour concrete. If the repository emits an empty list, setNewData receives it and the RecyclerView stays blank, exactly as it was before the emission. If the repository signals an IOException, loginSubject never hears of it and the exception ends up as the unhandled error described above. With the new code, the empty list puts "No logins recorded yet" in the list. The IOException is written to the log, and the list shows "Could not load the login history. Tap to try again."

The messages need somewhere to appear. An extra view in dialog_login_history would be the usual choice, but that means changing the layout resource. Adding a sibling view from code would depend on what kind of parent that layout uses. The RecyclerView itself is a safer place, because it already has its position in the dialog and accepts any adapter. I therefore use a small StatusAdapter with exactly one row, a centred TextView, and swap it with mAdapter as the state changes. The row sits where the history would be, and LoginHistoryAdapter does not have to learn about states that are not login entries.

Each StatusAdapter gets its message and an optional tap handler through its constructor and never changes afterwards. Moving to another state means assigning a new instance, so no adapter has to be kept in sync with a state field. Only the failure message comes with a handler, so the loading and empty rows are not clickable. When the user taps the failure row, loadHistory() puts the loading row in its place first and then subscribes again, which gives immediate feedback and takes away the row that could be tapped twice.

Retrying is also why the subscription moves out of onCreateView into loadHistory(). The failed stream has terminated, so a new attempt has to call listUserHistory() again. Each attempt's disposable still goes to mViewModel.addDisposable, and onDestroyView still calls mViewModel.dispose(), so a retry has the same lifetime as the first load. The ordering that the present comment relies on also holds. loadHistory() runs at the end of onCreateView, and observeOn posts results and errors to the main thread, so the first result arrives after onViewCreated has subscribed to loginSubject. It has to run after historyList is assigned, otherwise the loading row would have no list to go into.

In the loginSubject subscriber, setNewData is still called for every list, including an empty one, so mAdapter never holds rows from an earlier emission. After that, an empty list shows the empty message and any other list makes sure mAdapter is attached. I compare the current adapter with mAdapter before assigning it, because setting an adapter again resets the RecyclerView, and a source that emits more than once would otherwise throw the user back to the top. If an error follows a list that is already showing, the failure message replaces those rows. I accept that, because the message explains what happened and one tap starts a new load.

One assumption still has to be checked. If listUserHistory() could complete without emitting anything, the loading message would stay, where today the list stays blank. A history query most likely emits an empty list instead. I do not add a completion handler, because the type that listUserHistory() returns decides whether subscribe accepts one, whereas the form with a value handler and an error handler exists on all the RxJava types that carry values.

The texts become private constants in the companion object. Moving them to string resources would be better if the app is translated, but that is a change to the resource files and can follow separately. Log.w keeps the cause of a failure available to developers, since the error no longer surfaces as a crash. Callers only obtain the dialog and call show with the tag "login_history", so nothing changes for them.

A test should drive the dialog with a fake repository. Before any emission, the list has one row with the loading text. An empty list gives the empty text, and a list with two entries attaches mAdapter. An error gives the failure text without crashing, and a tap on that row calls listUserHistory() a second time and shows its result. Emitting a second non-empty list should leave the same adapter instance attached.

@@ -2,16 +2,19 @@
  * Dialog fragment that lists the user's login history in a RecyclerView. onCreateView creates the
  * view model lazily, subscribes it to the repository's history list and sets up the adapter.
  * onViewCreated then subscribes to the view model's loginSubject and hands each list it receives
- * to the adapter. onStart sizes the window, and onDestroyView releases both the view model's and
- * the fragment's subscriptions.
+ * to the adapter. While the history loads, when it is empty and when loading fails, the
+ * RecyclerView shows a single status row instead. onStart sizes the window, and onDestroyView
+ * releases both the view model's and the fragment's subscriptions.
  */
 package com.dalnetec.ts.app.ui.authorization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,19 +45,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_login_history, container, false)
-        // The cast throws ClassCastException unless the sync repository is a UserDataRepository.
-        // The view model holds this subscription until onDestroyView. The list is delivered on the
-        // main thread, so it reaches loginSubject only after onViewCreated has subscribed to it.
-        val disposable = (mViewModel.repository as UserDataRepository).listUserHistory()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mViewModel.loginSubject::onNext)
-        mViewModel.addDisposable(disposable)
         historyList = root.findViewById(R.id.login_history_list)
         historyList?.layoutManager = LinearLayoutManager(requireContext())
         historyList?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         mAdapter = LoginHistoryAdapter(requireContext())
-        historyList?.adapter = mAdapter
+        loadHistory()
         return root
+    }
+
+    /**
+     * Starts loading the history. If that fails, a tap on the status row starts it again.
+     */
+    private fun loadHistory() {
+        showStatus(STATUS_LOADING)
+        // The cast throws ClassCastException unless the sync repository is a UserDataRepository.
+        // The view model holds this subscription until onDestroyView. The list is delivered on the
+        // main thread, so the first one reaches loginSubject only after onViewCreated has
+        // subscribed to it.
+        val disposable = (mViewModel.repository as UserDataRepository).listUserHistory()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(mViewModel.loginSubject::onNext) { error ->
+                Log.w("LoginHistoryDialog", "Login history failed to load", error)
+                showStatus(STATUS_FAILED) { loadHistory() }
+            }
+        mViewModel.addDisposable(disposable)
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        historyList?.adapter = StatusAdapter(message, onTap)
     }
 
     override fun onDestroyView() {
@@ -82,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
         val disposable = mViewModel.loginSubject.hide().subscribe {
             mAdapter.setNewData(it)
+            if (it.isEmpty()) {
+                showStatus(STATUS_EMPTY)
+            } else if (historyList?.adapter !== mAdapter) {
+                // Setting the same adapter again would lose the scroll position.
+                historyList?.adapter = mAdapter
+            }
         }
         disposables.add(disposable)
     }
@@ -89,5 +113,35 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_FLAG = 0
+
+        private const val STATUS_LOADING = "Loading login history"
+        private const val STATUS_EMPTY = "No logins recorded yet"
+        private const val STATUS_FAILED = "Could not load the login history. Tap to try again."
+    }
+
+    /**
+     * Shows one centred message in place of the history rows; the row is clickable only with onTap.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            onTap?.let { tap -> row.setOnClickListener { tap() } }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
